Any class that needs only a scheduler, a dispatcher, the window or one of the plain flags has to accept the whole of AppDependencies2. Its signature then says nothing about what it uses, and a test double must supply every service, down to an activity's Window. Code in app.core should be able to ask for just the Rx schedulers, just the coroutine dispatchers, just the window or just the flags. Anything that implements or calls AppDependencies2 today must keep working unchanged, with the same member names, return types and results.

AppDependencies2 is one flat interface. Its header comment says it hands out repositories, playback and offline components, the Android context and window, Rx schedulers, coroutine dispatchers and some plain flags, and that every member is abstract with no default body. That combination is the cause of the problem: whoever accepts this type accepts all of it, and whoever implements it has to implement all of it, because nothing has a fallback.

The cost shows most in small collaborators. Something that moves Rx work from computationScheduler to mainScheduler needs two members. Today the only type here that offers them also offers getCrashReporter, getPlaylistRepository and getWindow. A reader of its constructor cannot tell which of these it touches, and a reviewer cannot see when a new, unrelated use creeps in.

The file already thinks in groups; it just does not express them as types. The comment above computationScheduler explains that Rx work chooses between two schedulers and coroutine work between two dispatchers, yet the four members sit in four different spots. The comment above isDebugBuild speaks of "these boolean members", while the very next member is a Scheduler, and isOffline and isTablet come later on their own. Those comments describe neighbours that are not there.

So I turn the four groups the comments already name into four small interfaces and let AppDependencies2 extend them. SchedulerDependencies holds computationScheduler and mainScheduler. DispatcherDependencies holds ioDispatcher and getMainDispatcher. WindowDependencies holds getWindow. EnvironmentDependencies holds isDebugBuild, isOffline and isTablet. I leave the repositories and the playback components where they are, because nothing in the comments tells me where their boundaries lie, and guessed groups are harder to undo than missing ones.

Extension is what keeps this compatible. An inherited abstract method is a member of AppDependencies2 just as a declared one is, so a call such as dependencies.computationScheduler(), which DependencyProvider8 makes, resolves to the same signature and reaches the same implementation. PlayerComponentProvider implements AppDependencies2, and its obligations are exactly the same set of methods as before. No name, parameter or return type moves, and no member gains a default body.

I consider nesting the small interfaces inside AppDependencies2, which would let them be public in this same file. Java forbids that arrangement: an interface cannot extend a type nested in itself, since the inheritance would be cyclic. Nested types would therefore need accessor methods returning adapter objects that forward each call. That means more code, extra allocations and new members on an interface that is already too wide, all to imitate what plain inheritance gives for free.

A Java file can hold only one public top-level type, so the four interfaces are package-private. Code in app.core can name them; code in other packages cannot, though it still calls the inherited members through the public AppDependencies2. That is a real limit and I accept it for now. There is a second wrinkle: javac's optional auxiliaryclass lint warns when a type like this is used from another source file. If either becomes a nuisance, each interface can move to a public file of its own without altering a single signature.

Take an Rx helper as a concrete case. With the present declarations its parameter is AppDependencies2, and a hand-written fake has to provide getCrashReporter, getPlaylistRepository, a Window and everything else just to compile. With the split the parameter is SchedulerDependencies, and the fake is an anonymous class with two methods, both of which can return the same test scheduler. Production code passes the object it already holds, because every AppDependencies2 is a SchedulerDependencies.

Now take values. Suppose an implementation answers true from isOffline and false from isTablet. Today a caller holding AppDependencies2 reads true and false. After the split the same caller still reads true and false, and a caller holding the same object as EnvironmentDependencies reads the same two values, because there is only one method body behind both types. No copy or snapshot sits in between, so if the implementation later answers false for isOffline, both callers see false on their next call.

The window deserves its own type even though it has a single member. The existing comment says an implementation that returns a Window has to be bound to an activity, which is a lifetime constraint the schedulers and flags do not carry. Something that asks for WindowDependencies states that constraint in its signature. Having one abstract method also means a lambda returning a Window is enough to satisfy it.

The comments have to travel with the members. The Rx and coroutine guidance becomes the description of the two threading interfaces, each pointing at the other. The activity remark goes to WindowDependencies. The remark that the booleans are read at the moment of the call goes to EnvironmentDependencies, where "each member" is finally accurate, since all three flags and nothing else are declared there. The header comment also needs a paragraph, otherwise someone looking for mainScheduler in the body of AppDependencies2 would wonder where it went.

The imports need no attention. Window, Scheduler and CoroutineDispatcher are still used in this file, only by different declarations in it. The public interface must list all four parents; forgetting one would silently drop members from the access point and break its callers at compile time, which is at least a loud failure.

One place where a difference could surface is reflection. getDeclaredMethods on AppDependencies2 no longer reports the eight moved members, whereas getMethods still does, because it includes inherited ones. Ordinary calls and already compiled callers are unaffected, since method resolution searches superinterfaces. I doubt anything here reflects on this interface, but a quick search for that is worth doing before merging.

Most of the verification is compilation: the existing implementations and callers have to build untouched. Beyond that, a small test can pin the contract by assigning one AppDependencies2 fake to each of the four narrow types and checking that every member returns the same instance or value through both views. It should also build a standalone fake for each narrow type, because being able to do so with two, two, one and three methods is the point of the whole exercise.

@@ -4,6 +4,10 @@
  * some plain flags. Every member is an abstract method with no default body. Each implementation
  * therefore decides whether a call returns a new or a shared instance, and whether that holds for
  * the whole app or a narrower scope.
+ *
+ * The schedulers, the dispatchers, the window and the flags are declared in small interfaces at
+ * the end of this file, and AppDependencies2 extends them all. Code in this package that needs
+ * only one of those groups can take the small interface instead of the whole access point.
  */
 package app.core;
 
@@ -14,7 +18,15 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-public interface AppDependencies2 {
+/**
+ * The whole access point. A caller that holds this type reaches every member, including those
+ * declared in the interfaces it extends, and an implementation has to provide all of them.
+ */
+public interface AppDependencies2 extends
+      SchedulerDependencies,
+      DispatcherDependencies,
+      WindowDependencies,
+      EnvironmentDependencies {
    CrashReporter getCrashReporter();
 
    PlaylistRepository getPlaylistRepository();
@@ -65,12 +77,6 @@
     */
    Preferences4 clock();
 
-   /**
-    * Rx work chooses between computationScheduler and mainScheduler. Coroutine work uses
-    * ioDispatcher or getMainDispatcher, which both return CoroutineDispatcher.
-    */
-   Scheduler computationScheduler();
-
    Context context();
 
    NetworkMonitor getNetworkMonitor();
@@ -85,17 +91,9 @@
 
    PlaybackTracker getPlaybackTracker();
 
-   /**
-    * An Android Window belongs to one activity, so any implementation that returns it has to be
-    * bound to an activity rather than to the whole application.
-    */
-   Window getWindow();
-
    BackStack getBackStack();
 
    ImageLoader imageLoader();
-
-   CoroutineDispatcher ioDispatcher();
 
    DownloadManager getDownloadManager();
 
@@ -105,21 +103,11 @@
 
    Permissions getPermissions();
 
-   /**
-    * These boolean members give a value at the moment of the call rather than a stream, so callers
-    * are not told when the answer later changes.
-    */
-   boolean isDebugBuild();
-
-   Scheduler mainScheduler();
-
    EventSender getEventSender();
 
    Navigator navigator();
 
    SharingHelper getSharingHelper();
-
-   boolean isOffline();
 
    SubscriptionState getSubscriptionState();
 
@@ -131,11 +119,49 @@
 
    ThemeConfig getThemeConfig();
 
-   CoroutineDispatcher getMainDispatcher();
-
    RetryPolicy getRetryPolicy();
-
-   boolean isTablet();
 
    MultiHolder getMultiHolder();
 }
+
+/**
+ * The Rx schedulers, for code that schedules Rx work and needs nothing else from the app.
+ * Coroutine work uses DispatcherDependencies instead.
+ */
+interface SchedulerDependencies {
+   Scheduler computationScheduler();
+
+   Scheduler mainScheduler();
+}
+
+/**
+ * The coroutine dispatchers, for code that launches coroutines and needs nothing else from the
+ * app. Rx work uses SchedulerDependencies instead.
+ */
+interface DispatcherDependencies {
+   CoroutineDispatcher ioDispatcher();
+
+   CoroutineDispatcher getMainDispatcher();
+}
+
+/**
+ * The part that is tied to an activity. An Android Window belongs to one activity, so any
+ * implementation that returns it has to be bound to an activity rather than to the whole
+ * application. Code that takes this type states by its signature that it needs an activity.
+ */
+interface WindowDependencies {
+   Window getWindow();
+}
+
+/**
+ * The plain flags about the build, the network and the device. Each member gives a value at the
+ * moment of the call rather than a stream, so callers are not told when the answer later changes.
+ * Code that needs the current answer has to call again.
+ */
+interface EnvironmentDependencies {
+   boolean isDebugBuild();
+
+   boolean isOffline();
+
+   boolean isTablet();
+}
